The BeanShell runner starts a test server and switches it to running mode, but the script it sources gets an empty interpreter. The script cannot reach the server it is meant to drive. It also has no way to receive parameters, and the runner cannot be started from the command line. Scripts should see the running server, the test fixture and a list of string arguments as ready-made variables. The runner should also be launchable directly with a script path and optional script arguments. Existing callers that pass only a file name must keep working unchanged.

Today `executeScript(String fileName)` creates a new `Interpreter`, builds a `MyTest`, prints the class sources and calls `setUp()`. It then puts the server into `IBasicServer.Mode.Running` and calls `intr.source(fileName)`. The comment above that call says it outright: the script runs in a fresh interpreter with no variables set. The runner goes to the trouble of preparing a server in running mode, yet the script has no handle on it. It would have to rebuild a server reference by some other route, or it can do nothing useful with the one that was started. There is also no `main`, so the class can only be driven from other Java code.

The simplest way to bridge this is to bind values into the interpreter with `Interpreter.set(String, Object)` before sourcing. That method comes from the BeanShell library the file already imports. I will bind three names. `server` is what `t.getServer()` returns, the same object the runner calls `enterMode` and `leaveMode` on. `test` is the `MyTest` instance, for scripts that need the fixture itself. `args` is a string array. These plain names match what a script author would naturally write.

I considered passing the server through a static field that scripts read by class name. That would leak state between runs and tie scripts to this class's internals. Binding into the interpreter keeps each run self-contained, because each call still makes its own `Interpreter`.

For compatibility, the existing one-argument `executeScript(String fileName)` stays with the same signature and `throws Exception`. It delegates to a new two-argument form with an empty array. Anything calling it today keeps getting a server set up, a script sourced and a teardown. The only difference is that the script now also sees the three variables. A script that defined its own `server` would simply overwrite the binding, so nothing it did before breaks.

The `set` calls go inside the existing `try`, not before it. `Interpreter.set` can throw `EvalError`, and at that point the server is already in running mode. Inside the `try`, the `finally` still prints the leaving message, calls `leaveMode()` and tears down. If a caller passes a null array, `args` is bound to an empty array instead, so a script can always read `args.length`. The comment above `source` becomes false as written, so I will reword it to name the three bound variables. It will still say that an exception propagates after the `finally` runs.

The new `main` treats its first argument as the script file and copies the rest into the script's `args` with `System.arraycopy`. For example, `main({"up.bsh", "v2", "fast"})` sources `up.bsh` with `args` holding `"v2"` and `"fast"`. `main({"up.bsh"})` gives an empty `args`. With no arguments at all there is no script to run. Rather than fail with an index exception, it prints a usage line to standard error and exits with status 1, so shell callers can detect the misuse. Under the present code, a script containing `print(server);` prints `void`, because the name is unset. Under the new code it prints the server object that was just put into running mode.

The file header and the class Javadoc describe what the script is run with, so both get a short sentence about the bound variables and the command-line entry point. `printReports` and `MyTest` are untouched, and the order of the printed lines stays the same.

A test should check three things. First, a script reading `server` receives the same instance as `t.getServer()`. Second, `args` is empty through the one-argument call. Third, `main` passes through the trailing arguments in order. It is also worth pinning that a script which throws still leads to `leaveMode()` and `tearDown()` being called.

@@ -1,6 +1,7 @@
 /*
  * Starts a test server through a QuickServerTest subclass, switches it into Running mode and
- * sources a BeanShell script file against it. It then leaves the mode and tears the server down,
+ * sources a BeanShell script file against it, with the server, the test and any script arguments
+ * bound as the variables server, test and args. It then leaves the mode and tears the server down,
  * even if the script throws. Before setup it prints where the Report, Server and runner classes
  * were loaded from, and each package report's name and wiki text, so standard output shows which
  * class path entries are in use.
@@ -14,7 +15,9 @@
 import com.beldevex.server.srvapi.IBasicServer;
 
 /**
- * Runs a BeanShell script against a test server in running mode
+ * Runs a BeanShell script against a test server in running mode.
+ * Can also be started from the command line: the first argument is the script file,
+ * the remaining ones are handed to the script as args.
  *
  */
 public class HistoricalServerRunner {
@@ -62,6 +65,15 @@
     
     static public void executeScript(String fileName) throws Exception 
     {
+        executeScript(fileName, new String[0]);
+    }
+    
+    /**
+     * Runs the script with the variables server (the test server, already in running mode),
+     * test (the MyTest instance) and args (the given arguments, never null) set in its interpreter.
+     */
+    static public void executeScript(String fileName, String[] args) throws Exception
+    {
         Interpreter intr = new Interpreter();
         MyTest t = new MyTest();
         
@@ -73,8 +85,11 @@
        t.getServer().enterMode(IBasicServer.Mode.Running);
         
         try{
-            // The script runs in a fresh interpreter with no variables set; an exception from it
-            // propagates after the finally block has run.
+            // The script runs in a fresh interpreter with only server, test and args set; an
+            // exception from it propagates after the finally block has run.
+            intr.set("server", t.getServer());
+            intr.set("test", t);
+            intr.set("args", args == null ? new String[0] : args);
             intr.source(fileName);
             
         }finally{
@@ -84,4 +99,19 @@
         }
     }
     
+    /**
+     * Command line entry: the first argument is the script file, the rest are passed to the
+     * script as its args variable.
+     */
+    static public void main(String[] args) throws Exception
+    {
+        if(args.length == 0) {
+            System.err.println("Usage: HistoricalServerRunner <script file> [script args...]");
+            System.exit(1);
+        }
+        String[] scriptArgs = new String[args.length - 1];
+        System.arraycopy(args, 1, scriptArgs, 0, scriptArgs.length);
+        executeScript(args[0], scriptArgs);
+    }
+    
 }
